The bottom sheet for choosing a user mode only ever reports a chosen mode. When the user closes it without choosing, by tapping the cancel row, pressing back or touching outside the sheet, the screen that opened it is told nothing. It cannot restore a pending state, re-enable a control or log that the change was abandoned. The screen should be able to register for a "closed without choosing" notification, which fires once for each of those three ways of closing. Existing listeners that only handle a selected mode must keep compiling and behave exactly as today.

Today the dialog sends all five rows to one `onClick`. That method calls `dismiss()` first and then maps the view id to one of the four `Constant.MODE_*` values. The cancel row matches none of the four ids and falls into the final `else`, which simply returns. The comment on that branch already says the listener is never told the dialog closed, and the javadoc on `SelectModeListener` says there is no cancel callback. The gap is acknowledged in the code itself.

The cancel row is not the only way out. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window also close the sheet. Those paths never reach `onClick`. The framework routes them through `DialogFragment.onCancel(DialogInterface)`, which this class does not override. So even a fix confined to the `else` branch would miss two of the three ways a user abandons the choice.

The obvious alternative is to add an `onCancel()` method to `SelectModeListener`. I am rejecting it. `ChangeModeActivity` creates the dialog with an anonymous `SelectModeDialog.SelectModeListener`, and adding an abstract method would break that class. A default method would avoid the break, but it depends on the project's Java level and desugaring, which I would rather not assume from this file. A separate, optional interface, `SelectModeCancelListener`, with a single `onCancel()` and its own setter, `setCancelListener`, leaves every existing caller untouched. A screen that only cares about the chosen mode never sees the new type.

I will keep one private helper, `notifyCancel()`, that null-checks the new field and calls it. Both the `else` branch of `onClick` and the new `onCancel` override go through it, so the three close paths share one notification point. The `else` branch calls `notifyCancel()` before its existing `return`, so the mode path below it is unchanged. The override calls `super.onCancel(dialog)` first, keeping the fragment's own cancel handling, and then notifies. I also need `android.content.DialogInterface` imported for the override's parameter.

Double reporting is the edge case I have to get right. When the cancel row is tapped, `onClick` calls `dismiss()`. Dismissing a `DialogFragment` programmatically does not go through `onCancel`, so that tap produces exactly one notification, from the `else` branch. The back key and outside touch go through `onCancel` only and never reach `onClick`, so they also produce exactly one. A mode tap calls `dismiss()` and then `listener.onSelect(mode)`. It never reaches the `else` branch or `onCancel`, so it does not produce a cancel report. I will say this in the comment on the `else` branch, so nobody later adds a second notification in an `onDismiss` override "for completeness".

Here is a concrete example. Suppose a screen sets both listeners and the user taps `tv_mode_2`. Today the dialog dismisses and calls `onSelect(Constant.MODE_POSTPARTUM)`. After the change the same thing happens and the cancel listener stays silent. Now suppose the user taps `tv_cancel`. Today the dialog dismisses and nothing is called. After the change the dialog dismisses and `onCancel()` is called once. If the user presses back instead, today the sheet closes and nothing is called. After the change `onCancel(DialogInterface)` runs the superclass handling and then calls the cancel listener once. If no cancel listener is set, all three cases behave exactly as they do today.

The field follows the existing pattern. `listener` is a package-private field with a public setter, so `cancelListener` will be the same. Its javadoc will say it is optional and list the three close paths it covers. Neither field survives a configuration change, because both are plain instance fields on a fragment the framework may recreate. That limitation already applies to `listener`, and this feature does not change it. A screen that needs to survive rotation probably re-attaches listeners after finding the fragment by tag, as the test does with "select_mode". I will not try to solve that here.

Several comments become false once the change lands, so I will update them. The header comment says cancel "returns without a callback", so it will now say that the cancel row, back key and outside touch close without a mode and report to the cancel listener, and that either listener may be left unset. The comment in the `else` branch that says the listener is never told will now describe the cancel report and why it is the only one. The `SelectModeListener` javadoc claiming there is no cancel callback will point to the new interface instead. The javadoc on `onSelect` and the class-level description of the four modes stay accurate as they are.

Nothing changes in layout, window setup or ids. `onCreateView`, `onViewCreated` and `onStart` are untouched, so the sheet looks and sizes the same. The mode values reported are the same `Constant` fields in the same order. No stored format or server-facing value is involved, because the dialog only passes an int to the caller.

For a test, the existing `ChangeModeTest` already locates the dialog by its "select_mode" tag. A new case should set a recording cancel listener and a recording mode listener, then click `tv_cancel`. It should assert one cancel call and no `onSelect`. Another case should cancel the dialog through the back key or by calling `getDialog().cancel()`, and assert exactly one cancel call. A third should click `tv_mode_3` and assert `onSelect(Constant.MODE_RECORD)` with zero cancel calls. That last one pins down that mode taps do not leak into the cancel path. One more case with no cancel listener set should confirm the cancel tap still closes the dialog without throwing.

@@ -1,11 +1,13 @@
 /*
  * Offers four mode rows and a cancel row, all routed to one onClick. That handler closes the
  * dialog, maps the tapped view id to a Constant mode value and reports it to SelectModeListener.
- * Cancel, or any other view, falls into the last branch and returns without a callback. With no
- * listener set, a tap still closes the dialog.
+ * The cancel row, the back key and a touch outside the sheet close the dialog without a mode and
+ * report that once to SelectModeCancelListener instead. Either listener may be left unset; a tap
+ * still closes the dialog.
  */
 package com.talrivex.huasheng.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,8 +33,18 @@
      */
     SelectModeListener listener;
 
+    /**
+     * Optional. Told when the dialog closes without a mode, whether through the cancel row, the
+     * back key or a touch outside the sheet.
+     */
+    SelectModeCancelListener cancelListener;
+
     public void setListener(SelectModeListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(SelectModeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -65,8 +77,9 @@
         } else if (id == R.id.tv_mode_3) {
             mode = Constant.MODE_RECORD;
         } else {
-            // tv_cancel lands here. No mode is reported, and the listener is never told the dialog
-            // closed.
+            // tv_cancel lands here. No mode is reported; the cancel listener hears that the dialog
+            // closed. dismiss() does not route through onCancel, so this is the only report.
+            notifyCancel();
             return;
         }
         if (listener != null) {
@@ -84,8 +97,21 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch cancel the dialog without going through onClick.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     /**
-     * Callback for a chosen mode only; there is no cancel callback.
+     * Callback for a chosen mode only; a close without a mode goes to SelectModeCancelListener.
      */
     public interface SelectModeListener {
         /**
@@ -93,4 +119,14 @@
          */
         void onSelect(int mode);
     }
+
+    /**
+     * Callback for a close without a chosen mode: the cancel row, the back key or a touch outside.
+     */
+    public interface SelectModeCancelListener {
+        /**
+         * Called once per close that reports no mode.
+         */
+        void onCancel();
+    }
 }
